Selection in the image grid can get out of step with what is on screen. In selection mode each cell's touch handler repaints itself from the position it was bound at. A cell that has moved since its last bind, after an insert or removal, is dimmed or un-dimmed using another item's selection state. `toggleSelection` also accepts any integer. A position of -1 from a cell being removed gets stored as selected, raises the "N Selected" count and comes back from `getSelectedItems`. Selection should always follow each cell's current position. Positions outside the list should never be recorded.

The grid tracks selection by adapter position in a SparseBooleanArray, and `bindViewHolder` paints the selected state twice. Once at bind time, it dims the image to alpha 150 and shows `selectIcon` when `isSelected(position)` is true. Again at touch time, an anonymous OnTouchListener runs the same check against `position`. That `position` is the final parameter of `bindViewHolder`, so the listener keeps the value from the last bind for as long as the holder lives.

RecyclerView does not rebind a holder just because its position shifts. When an item is inserted or removed with the fine-grained notify calls, the surviving holders move and keep their old binding. Their listeners then still ask `isSelected` about the old number. Here is an example. The selection array holds only key 4, and the item at 2 is removed with a per-item notification. The holder that was bound at 4 now sits at 3 and is not rebound. Touching it calls `isSelected(4)`, which is true, so it is dimmed and marked. That happens even though nothing is recorded for position 3, its current position. `getAdapterPosition()` answers 3, `isSelected(3)` is false, and the cell is correctly shown as normal. The repaint is meant to reflect the current selection, so it has to ask about the current position.

The second weakness is in `toggleSelection`. It flips whatever int it gets. A call with -1 finds no key, so `selections.put(-1, true)` stores it, and `notifyItemChanged(-1)` tries to redraw a nonexistent cell. RecyclerView reports NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. The activity toggles by a position it receives from the click listener, so this is a realistic input. After that, `getSelectedItemCount` counts the bogus key and the title shows one too many. `getSelectedItems` also returns -1 at its head, because keys come out ascending. Any caller that indexes its image list with those positions would then fail. A position at or past `uris.size()` has the same problem.

I want the listener to read `holder.getAdapterPosition()` when the touch happens, not the captured `position`. When that returns `RecyclerView.NO_POSITION`, the cell is on its way out and there is nothing meaningful to paint, so the listener leaves it alone. It still returns false in every case, as it does now, so the touch keeps reaching the other handlers on the view. That matters because the click that actually toggles the selection probably arrives through them.

The dim-and-mark logic is currently written out five times: selected and unselected at bind time, both again inside the listener, and a reset in the non-selection branch. I am folding it into one private helper that takes the holder and a boolean. It sets alpha to 150 or 255 behind the same JELLY_BEAN check and sets the icon to VISIBLE or INVISIBLE. Bind time, touch time and the reset branch then all paint through the same code, so the three places cannot drift apart again. The non-selection branch calls it with false, which gives exactly today's reset: full alpha and an invisible icon. It still clears the touch listener first.

I considered rebinding the whole grid with `notifyDataSetChanged` whenever positions move. That belongs to whoever changes the list, not to this adapter, and it would not help a touch that lands between the change and the rebind. Reading the adapter position at touch time is the approach RecyclerView itself recommends for listeners set in onBind.

I also considered storing Uris instead of positions. The class comment states that selections are positions into `uris`. `getSelectedItems` hands positions to the activity, which probably indexes its own list with them. Changing what is stored would change what callers receive, so the array stays keyed by position.

For `toggleSelection`, the fix is a bounds check at the top. Anything below 0 or at or beyond `uris.size()` returns without touching the array and without calling `notifyItemChanged`. Every valid position behaves exactly as before. It flips, stores or deletes the key, and rebinds only that cell. The only caller-visible difference is that an out-of-range toggle is now a no-op. The count and the list of selected items therefore only ever contain real positions. I am updating the class header comment so it says the flip applies to positions inside the list. I am also updating the listener comment so it no longer implies that the bound position is used.

The remaining edge cases need to stay as they are. With selection mode off, no listener is attached, so stale positions cannot matter there. `setActivated` still uses the bind-time position, which is right at bind time. `isSelected`, `clearSelections` and `getSelectedItems` do not change. An empty grid rejects every toggle, including 0, because `uris.size()` is 0.

A test should pin down several things. Calling `toggleSelection(-1)` or `toggleSelection(getItemCount())` leaves `getSelectedItemCount()` at 0 and `getSelectedItems()` empty. Toggling 5 and then 2 on a list of ten still gives [2, 5]. A holder moved by a removal is painted according to its new adapter position when touched. A holder with NO_POSITION keeps its current alpha and icon after a touch.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a square grid from a list of Uris and tracks multi-selection by adapter position
- * in one SparseBooleanArray. toggleSelection flips a position and redraws that cell.
+ * in one SparseBooleanArray. toggleSelection flips a position inside the list and redraws that cell;
+ * positions outside the list, such as NO_POSITION, are ignored.
  * bindViewHolder dims and marks selected cells only while AppConstants.selectionMode is on.
  * clearSelections, getSelectedItemCount and getSelectedItems reset or read the same array. Stored
  * selections are positions into uris, not the Uris themselves.
@@ -76,42 +77,18 @@
         // plain file-system paths.
         com.bumptech.glide.Glide.with(context).load(new File(uris.get(position).toString())).into(holder.imageView);
         if (AppConstants.selectionMode) {
-
-            if (isSelected(position)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Alpha 150 of 255 dims a selected image; the call needs API 16, so older
-                    // devices only show the icon.
-                    holder.imageView.setImageAlpha(150);
-                }
-                holder.selectIcon.setVisibility(View.VISIBLE);
-
-            } else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageView.setImageAlpha(255);
-                }
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
+            applySelectionState(holder, isSelected(position));
 
             // Redraws from the selection at touch time and returns false, so the touch still
-            // reaches the view's other handlers.
+            // reaches the view's other handlers. The holder's current adapter position is read
+            // at touch time, because the bound position goes stale once items move without a
+            // rebind; a holder on its way out reports NO_POSITION and is left as it is.
             holder.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    if (isSelected(position)) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.imageView.setImageAlpha(150);
-                        }
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                        return false;
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.imageView.setImageAlpha(255);
-                        }
-                        holder.selectIcon.setVisibility(View.INVISIBLE);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        applySelectionState(holder, isSelected(current));
                     }
                     return false;
                 }
@@ -120,15 +97,24 @@
         } else {
             // Resets holders recycled from selection mode: no listener, full alpha, hidden icon.
             holder.imageView.setOnTouchListener(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imageView.setImageAlpha(255);
-            }
-            holder.selectIcon.setVisibility(View.INVISIBLE);
+            applySelectionState(holder, false);
 
         }
 
         // The activated state follows selection in both modes.
         holder.itemView.setActivated(selections.get(position, false));
+    }
+
+    /**
+     * Dims and marks a selected cell, or restores full alpha and hides the icon otherwise.
+     */
+    private void applySelectionState(ImageViewHolder holder, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Alpha 150 of 255 dims a selected image; the call needs API 16, so older
+            // devices only show the icon.
+            holder.imageView.setImageAlpha(selected ? 150 : 255);
+        }
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -155,6 +141,11 @@
 
 
     public void toggleSelection(int pos) {
+        // A position outside the list, such as NO_POSITION from a holder that is being removed,
+        // would otherwise be stored as a selected key and counted.
+        if (pos < 0 || pos >= uris.size()) {
+            return;
+        }
         if (selections.get(pos, false)) {
             selections.delete(pos);
         } else {
